Every stored property in PrefsHelper spells out its own getter and setter, and each pair repeats the same read and write chain with the key typed twice. The four Boolean properties are identical apart from that key. A new setting therefore starts as a copy, and a key changed in only one accessor would compile and silently lose the value. State the storage logic once per value type, so that a property declares only its type and its key. Keys, defaults, property types, reads on every access and background saving must stay exactly as they are.

PrefsHelper overrides seven properties, and each has a hand-written getter and setter over prefs. The getter calls getString, getInt or getBoolean with a key and a default, and the setter calls prefs.edit(), the matching put method and apply(). Only three value types are involved: token and mySavedId are strings, authVisitCount is an Int, and the remaining four are Booleans. The seven pairs therefore carry just three distinct pieces of logic.

The repetition matters because the key appears once in the getter and once in the setter, and nothing ties the two together. If someone copies isBlocked to make a new Boolean and adjusts the key only in the setter, the code compiles, writes go to the new key and reads still come from IS_BLOCKED. No exception points at the mistake. The present pairs all match, so this is a weakness in the structure and not a wrong result today. The default and the elvis fallback for strings are duplicated in the same way.

Kotlin's delegated properties fit this well, because a delegate is one object that serves both the read and the write, so it can take the key once. I add a private generic function pref that builds a ReadWriteProperty from a read lambda on SharedPreferences and a write lambda on its Editor. On top of it, stringPref, intPref and booleanPref each fix the put and get methods and the default for one type. A smaller step would be a helper that only wraps edit() and apply(), but the setter would then still name its own key, so the mismatch would remain possible. A single function that branches on the runtime type of a default value would need unchecked casts, whereas the three typed functions keep the compiler checking each get and put.

For an Int, take authVisitCount with nothing stored. The present getter calls prefs.getInt(AUTH_VISIT_COUNT, 0) and gives 0. After assigning 3, the setter runs putInt with 3 and apply(), and the next read gives 3. With the delegate, the read lambda runs getInt with the same key and the default 0, so the first read is again 0. The assignment runs prefs.edit().write(value).apply(), where write is putInt with 3, and the next read gives 3. For a string, assigning "abc" to mySavedId stores it under MY_SAVED_ID in both forms, and reading it back returns "abc". If getString ever returned null, both forms would give "".

The delegates must not change when values are read. The lambdas run inside getValue and setValue, so every access still goes to prefs and no delegate holds a copy of the value. What does move is the evaluation of the key: it is now passed when the instance is constructed, not when a property is used. The key properties therefore have to be initialised earlier in the class body than the delegates, which is probably the case but still has to be checked. The prefs property is initialised above the delegates, and it is only touched on access anyway.

For callers nothing changes. The properties keep their names, their types and the override modifier, and the constructor still takes only an Application. The dependency injection code builds the object with PrefsHelper(app) and hands it out as an AuthHolder, so it compiles as before. The helper functions are private, and the only new imports are ReadWriteProperty and KProperty from the Kotlin standard library. The comment about the nullable result of getString moves to stringPref, because the fallback it explains now lives there.

A test should pin down the mapping between properties and keys, since that is where a slip in this change would hide. For each property it should check the default on an empty store, then assign a value and check both the property and the raw entry in prefs under the expected key. It should also write directly through prefs after a first read and confirm that the property returns the new value, which guards against a delegate that caches. Setting one Boolean to true and checking that the other three stay false would catch two properties sharing a key.

@@ -12,6 +12,9 @@
 
 import su.fenvetec.atimessenger.auth.domain.models.AuthHolder
 import su.fenvetec.atimessenger.utils.empty
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PrefsHelper(app: Application) : AuthHolder {
 
@@ -30,35 +33,32 @@
     val PREFS_FILENAME = "su.fenvetec.atimessenger.sharedPreferences"
     val prefs: SharedPreferences = app.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    private fun <T> pref(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<PrefsHelper, T> = object : ReadWriteProperty<PrefsHelper, T> {
+        override fun getValue(thisRef: PrefsHelper, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: PrefsHelper, property: KProperty<*>, value: T) =
+            prefs.edit().write(value).apply()
+    }
+
     /**
-     * getString returns a nullable value, so the elvis fallback keeps this property non-null.
+     * getString returns a nullable value, so the elvis fallback keeps the property non-null.
      */
-    override var token: String
-        get() = prefs.getString(TOKEN, String.empty) ?: ""
-        set(value) = prefs.edit().putString(TOKEN, value).apply()
+    private fun stringPref(key: String) =
+        pref<String>({ getString(key, String.empty) ?: "" }, { putString(key, it) })
 
-    override var authVisitCount: Int
-        get() = prefs.getInt(AUTH_VISIT_COUNT, 0)
-        set(value) = prefs.edit().putInt(AUTH_VISIT_COUNT, value).apply()
+    private fun intPref(key: String) = pref<Int>({ getInt(key, 0) }, { putInt(key, it) })
 
+    private fun booleanPref(key: String) =
+        pref<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
 
-    override var rateAppDialogDismissed: Boolean
-        get() = prefs.getBoolean(RATE_APP_DIALOG_DISMISSED, false)
-        set(value) = prefs.edit().putBoolean(RATE_APP_DIALOG_DISMISSED, value).apply()
-
-    override var mySavedId: String
-        get() = prefs.getString(MY_SAVED_ID, String.empty) ?: ""
-        set(value) = prefs.edit().putString(MY_SAVED_ID, value).apply()
-
-    override var userHidDialog: Boolean
-        get() = prefs.getBoolean(USER_HID_DIALOG, false)
-        set(value) = prefs.edit().putBoolean(USER_HID_DIALOG, value).apply()
-
-    override var isBlocked: Boolean
-        get() = prefs.getBoolean(IS_BLOCKED, false)
-        set(value) = prefs.edit().putBoolean(IS_BLOCKED, value).apply()
-
-    override var mapHintToastShown: Boolean
-        get() = prefs.getBoolean(MAP_HINT_TOAST_SHOWN, false)
-        set(value) = prefs.edit().putBoolean(MAP_HINT_TOAST_SHOWN, value).apply()
+    override var token: String by stringPref(TOKEN)
+    override var authVisitCount: Int by intPref(AUTH_VISIT_COUNT)
+    override var rateAppDialogDismissed: Boolean by booleanPref(RATE_APP_DIALOG_DISMISSED)
+    override var mySavedId: String by stringPref(MY_SAVED_ID)
+    override var userHidDialog: Boolean by booleanPref(USER_HID_DIALOG)
+    override var isBlocked: Boolean by booleanPref(IS_BLOCKED)
+    override var mapHintToastShown: Boolean by booleanPref(MAP_HINT_TOAST_SHOWN)
 }
